The card capture screen always runs its camera with the light off, and there is nothing on the screen to change that. In a dim room the person scanning can only look for a better lit place. Please let them switch the phone's light on and off while the camera picture is showing. It should start off, as today, and their choice should hold when the picture goes away for the backside prompt or an error and then returns, and when the phone is rotated. Phones without a camera flash should not be offered the control.

The preview call passes torchEnabled = false as a literal. The camera component therefore already takes a light setting, but this screen never gives it anything but off. No state stands behind the argument and no control offers it, so a user with a card in poor light has no way to help the scan from here. The need is small: a value that can change, a control that changes it, and a rule for when the control is on screen.

The tempting shortcut is the view model's flashEnabled, which by its name looks made for this. The line right under the torch argument shows otherwise: its value goes to enableAnalysis. If a light button flipped that field, it would switch frame analysis on and off along with the light, and turning the light off could stop the scan. I leave that line exactly as it is and keep the light in a value of its own. A short comment says why, because the next reader will have the same idea.

Next is where the value lives. The view model fields read here describe how the scan is going, and the analyzer and the action objects write them. The light is different: only the user sets it, and nothing in detection has to read it. Putting it in the view model would mean touching another file for a value that only this composable uses. So I hold it in the composable, starting at false, which keeps the screen opening exactly as dark as it does now.

Plain remember would lose the choice when the activity is recreated, and rotating a phone while lining up a card is an ordinary thing to do. rememberSaveable keeps a Boolean through that without any custom saver, and it comes from the Compose runtime that the file already imports from. The cost is that the saved value can also return when the screen itself is restored later, so the light may come back on then. I accept that, since it is what the user last asked for and one tap undoes it.

The value also has to sit outside the block that shows the preview. That block leaves composition whenever the completion overlay, the backside prompt or the error is on, and state remembered inside it would go with it. A card has two sides, so this matters in a normal scan: someone who needs light for the front needs it for the back. Declared next to the context at the top of the Box, the value outlasts the preview's absence, and the returning preview receives it again.

The control should follow the preview. With the preview out of composition there is no camera picture to light, and a button that does nothing visible is worse than none. Today the condition is written inline in the if. I could repeat the three flags at the button, but then two copies would have to agree for ever. I give the negated expression a name, showPreview, and use it in both places. The flags and their order stay the same, so the preview appears and disappears under exactly the same conditions as before.

Take a user who taps the button once while the front of the card is in view. Under the present lines there is no button, and torchEnabled is false for the front and false again for the back. Under the new lines the tap makes torchOn true and the preview gets torchEnabled = true. When showBackside turns true, showPreview is false, so preview and button both go. When it turns false again, the preview returns with torchEnabled = true and the button reads "Turn light off".

Now take a user who never touches it. The value stays false, the preview gets false just as the literal gives today, and the only difference is one more button reading "Turn light on" while the picture is showing. On a phone without a flash even that is missing: the button is never composed, nothing else can set the value, and the argument remains false throughout. Callers of CardDetectionBody pass the same arguments as before, because its parameters do not change.

For the flash check I ask the package manager for FEATURE_CAMERA_FLASH. It is a plain platform query that needs no bound camera, so it can be answered before the preview starts. Its limit is that it speaks for the device and not for the back camera that this screen selects. A device with a flash on the front only would get a button that does nothing. That is rare enough to accept, since asking the camera itself would need a handle that the CameraPreview call does not give back here. The answer is remembered per context, so recomposition does not query again.

The label says what a tap will do, not what the state is. "Turn light on" and "Turn light off" are clear without an icon, and a screen reader speaks them usefully as they are. The button is a TextButton with white text, the same shape as the passport one, and it comes after that one so that the passport choice keeps its place first in order. Both sit in the same content slot, which probably stacks its children, so I expect them one below the other, though the layout is worth a look on a small screen.

One thing outside this screen has to be checked: whether CameraPreview acts on torchEnabled when it changes while the camera is already running, or reads it only at start. A parameter of that name in a composable probably follows recomposition, but until now it has only been handed a constant from here, so this call has never exercised a change. If it reads the value only once, the light would change only when the preview next comes back, and the fix would belong in that component.

Two comments need attention. The header claims that every visible part reads a view model field, which stops being true once the light is held in the screen, so it has to name that exception. The function's own comment should tell a caller that the light can be switched, that it starts off and that it is kept across interruptions, since none of this shows in the signature.

A Compose UI test should pin the behaviour more than the wording. With a flash reported and all three flags false, the button is there, and a tap changes its label and a second tap changes it back. Setting showBackside to true removes the button, and setting it back to false brings it back still in the on state. The same holds for hasError, and after a saved state restore. With no flash reported the button never appears. A check on a real phone should confirm that the light itself follows.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ID-card capture screen: a back-camera preview whose frames go to a
- * FrameAnalyzerCallback, a card overlay, prompts, a progress bar and dialogs. Every visible part
+ * FrameAnalyzerCallback, a card overlay, prompts, a light button, a progress bar and dialogs.
+ * Whether the light is on is held in the screen itself; every other visible part
  * reads a field of CardDetectionViewModel, so when the analyzer or the action objects write those
  * fields the screen recomposes and changes what it shows. The same CardVisionProcessor goes to the
  * frame analyzer, the overlay listener and the error reset action, so detection, overlay placement
@@ -8,6 +9,8 @@
  */
 package com.calrovio.android.ui.carddetection
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Text
@@ -37,6 +45,10 @@
 /**
  * Builds the whole screen inside one full-size Box; the default view model comes from the current
  * ViewModelStoreOwner, so its state outlives recomposition.
+ *
+ * On a device with a camera flash the user can switch the light on and off while the preview is
+ * showing. The light starts off. The choice is kept while the preview is away for the backside
+ * prompt or an error, so both sides of a card are scanned in the same light.
  */
 @Composable
 fun CardDetectionBody(
@@ -49,18 +61,36 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         val context = LocalContext.current
+
+        // Only the user sets the light and no step of the detection reads it, so it is kept here
+        // and not in the view model. The view model's flashEnabled cannot stand in for it: that
+        // field switches the frame analysis below. Saveable state keeps the choice when the
+        // activity is recreated, for example when the phone is rotated.
+        var torchOn by rememberSaveable { mutableStateOf(false) }
+
+        // A device does not gain or lose its flash while the screen is up, so one query is enough.
+        val hasFlash = remember(context) { hasCameraFlash(context) }
+
         // This is the display density factor (1.0 on a baseline screen, 2.0 on one with twice the
         // pixel density), which is handed to OverlayPositionListener.
         val pixelsPerInch = context.resources.displayMetrics.density
 
         // The preview stays in composition only while the completion overlay, the backside prompt
         // and the error are all off; once any of them turns true the preview leaves composition,
-        // and no frames reach the analyzer until all three are false again.
-        if (!(cardDetectionViewModel.showOverlay.value || cardDetectionViewModel.showBackside.value || cardDetectionViewModel.hasError.value)) {
+        // and no frames reach the analyzer until all three are false again. The condition has a
+        // name because the light button further down must come and go together with the preview.
+        val showPreview = !(
+            cardDetectionViewModel.showOverlay.value ||
+                cardDetectionViewModel.showBackside.value ||
+                cardDetectionViewModel.hasError.value
+            )
+        if (showPreview) {
             CameraPreview(
                 modifier = Modifier.fillMaxSize(),
                 cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
-                torchEnabled = false,
+                // Passed again when the preview comes back, so the light chosen for the front of
+                // the card is there for the back as well.
+                torchEnabled = torchOn,
                 enableAnalysis = cardDetectionViewModel.flashEnabled.value,
                 outputImageFormat = ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888,
                 analyzer = FrameAnalyzerCallback(
@@ -91,6 +121,15 @@
             // A passport is captured on its own screen.
             TextButton(onClick = onPassportSelected) {
                 Text("Scan a passport instead", color = Color.White)
+            }
+
+            // Without a preview there is no camera picture to light, so the button is left out
+            // then, and it is never offered on a device that has no flash.
+            if (hasFlash && showPreview) {
+                CardLightButton(
+                    lightOn = torchOn,
+                    onToggle = { torchOn = !torchOn }
+                )
             }
 
 
@@ -131,3 +170,27 @@
     }
 
 }
+
+/**
+ * Text button that switches the light. The label names what a tap will do, not the current state,
+ * and is white like the other button that lies over the camera preview.
+ */
+@Composable
+private fun CardLightButton(
+    lightOn: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (lightOn) "Turn light off" else "Turn light on",
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Tells whether the device reports a camera flash. The answer is for the device as a whole, not for
+ * one particular camera, and needs no camera to be open.
+ */
+private fun hasCameraFlash(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
